When a quotation post, image upload or reply goes wrong, the presenter leaves almost nothing to diagnose it with. Errors only reach the view, and an image that cannot be compressed is silently sent at full size with just an anonymous stack trace. Please make the log show what each of the three requests is sending, how it ended, and for uploads the size of each image before and after compression and which ones fell back to the original. Account values and the user's own text must stay out of the log. Requests and view callbacks must behave as they do now.

All three requests in this class end the same way: success fires one view callback, and failure goes straight to baseView.showError with the message and the code. Once the user dismisses whatever the view displays, nothing remains. Someone reading a device log afterwards cannot tell whether a quotation post, an upload or a reply failed, which inquiry it concerned, or how many images it carried.

The upload has a second blind spot. When compressToFile throws an IOException, the catch block calls e.printStackTrace() and sets compressedImageFile to the original file. That fallback is sensible and I want to keep it, but the trace does not say which image in the list it belongs to or how large the original is. A few full-size photos are a plausible reason for a slow or rejected upload, and today that connection has to be guessed.

Take two paths, /sdcard/a.jpg at 3000000 bytes and /sdcard/b.jpg at 1500000 bytes, and suppose the first compresses to 200000 bytes while the second throws. Under the present lines both parts are built, the log holds one bare stack trace, and nothing states what was sent. With the new lines there is a warning that image 1 (b.jpg) is not compressed, with exists=true and bytes=1500000, plus the same exception. After that comes a summary reading images=2, uncompressed=1, bytes=1700000. The index starts at zero because it is the same i that fills the parts array.

I log sizes for every image and not only for the failures. Compression that succeeds but barely shrinks a picture is as interesting as compression that throws, and only the pair of numbers reveals it. The total is summed from compressedImageFile.length(), which is the file whose bytes go into the part, so it covers both the normal path and the fallback. It counts image bytes only, not the multipart framing or the text fields.

For the requests themselves I build one detail string per call and use it in the sending, success and failure lines. Two requests can overlap, and a failure line that carries only a code would be ambiguous then. For a post with xunpanId 88 and two images that fails with code 500 and message timeout, the present code only calls showError("timeout", 500). The new code first writes "baojiaAddPost failed (xunpanId=88, images=2): code=500, message=timeout" and then makes the same showError call.

The log call comes before the view callback in every observer. If the callback itself throws, the line that explains what happened is already written. The callbacks keep their arguments and their order otherwise, and the methods keep their signatures. OfferActivity creates this presenter with itself as the OfferView, and that needs no adjustment.

What stays out of the log matters as much as what goes in. The appkey and yewuId arguments are account values and have no place there, and neither does the text the user types, which comes from getContent. I do not call getContent a second time just to measure it, since the map already holds the value that was read. The record identifiers xunpanId, yewu_id and baojia_id, together with the image counts, are enough to find the matching request on the other side. For images I use the file name, not the full path.

One edge case needs care. In the post and the reply the image list is only placed into the map, so a null list passes through those methods without trouble at present. Calling size() on it for a log line would introduce a crash where there is none. A small helper therefore returns the text null for a missing list and the number otherwise, which also keeps "no list" distinct from "empty list" in the output. The same helper counts the upload result, in case the payload arrives empty or missing.

On upload success I write the number of images sent next to the number of entries returned, in the same line. I expect one entry per image, but that is probably a server matter and nothing here guarantees it. For that reason the line states both numbers neutrally and does not raise a warning when they differ. A reader who sees images=3, entries=2 can draw the conclusion.

For the mechanism I choose the platform's Log class with a tag of its own. Extending the printStackTrace habit would leave the output under the shared System.err tag at one fixed level, and so hard to filter. Normal progress goes out at debug level, while a failed request and a failed compression are warnings. The old printStackTrace call gives way to a warning that carries the exception, so the trace is kept and merely appears under the new tag. Logging centrally around addDisposable is the other option, but that point probably knows neither the inquiry id nor the image sizes, and it would affect other screens.

The three logging helpers and the counter are private static methods of the presenter, and all but logRequestSent are called from inside the anonymous observers. The tag is read only within the presenter's own methods, so a field of the same name in BaseObserver could not be picked up by mistake. I copy the detail into a final local, which works under any source level the project is built with. The comment above the quotation post says that success only fires OfferSuccess, and that stops being true, so it has to mention the log line as well.

A test should pin three things. With a compressor failure on one of two images, the warning names that image and the summary reports uncompressed=1. With a null image list, the post and the reply still reach the service and log images=null. And none of the logged lines contains the appkey, the yewuId or the typed text. In a plain JVM test the Log class needs a stub or default return values, so that has to be part of the setup.

@@ -14,6 +14,8 @@
 import com.soltenia.uhelp.bean.UpImageData;
 import com.soltenia.uhelp.view.OfferView;
 
+import android.util.Log;
+
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public class OfferPresenter extends BasePresenter<OfferView> {
+    private static final String TAG = "OfferPresenter";
+
     public OfferPresenter(OfferView baseView) {
         super(baseView);
     }
@@ -51,16 +55,20 @@
         // The description text is read from the view when this method runs, so the view must hold
         // the final text before the call.
         map.put("miaoshu", baseView.getContent());
+        final String detail = "xunpanId=" + xunpanId + ", images=" + countOf(images);
+        logRequestSent("baojiaAddPost", detail);
         // The raw BaseObserver receives the payload as Object, and the payload is not used;
-        // success only fires OfferSuccess.
+        // success only writes a log line and fires OfferSuccess.
         addDisposable(apiServer.baojiaAddPost(map),new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                logRequestDone("baojiaAddPost", detail);
                 baseView.OfferSuccess();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                logRequestFailed("baojiaAddPost", detail, errorMsg, code);
                 baseView.showError(errorMsg,code);
             }
         });
@@ -81,6 +89,9 @@
         MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
 
         int i = 0;
+        // Diagnostics only: images sent without compression, and image bytes handed to the request.
+        int uncompressed = 0;
+        long totalBytes = 0;
         for (String imagePath : images) {
             File file = new File(imagePath);
             File compressedImageFile = null;
@@ -88,7 +99,9 @@
                 // Each image is compressed before upload; the original file is sent if compression fails.
                 compressedImageFile = new Compressor(MyApplication.getContext()).compressToFile(file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "image " + i + " (" + file.getName() + ") not compressed, sending original: exists="
+                        + file.exists() + ", bytes=" + file.length(), e);
+                uncompressed++;
                 compressedImageFile = file;
             }
             // If compression fell back to the original file, this body reads that original file.
@@ -98,16 +111,25 @@
             // bytes, and every part shares the field name img[].
             MultipartBody.Part body = MultipartBody.Part.createFormData("img[]", file.getName(), requestFile);
             parts[i] = body;
+            totalBytes += compressedImageFile.length();
+            Log.d(TAG, "image " + i + " (" + file.getName() + "): original bytes=" + file.length()
+                    + ", sent bytes=" + compressedImageFile.length());
             i++;
         }
+        final String detail = "images=" + parts.length + ", uncompressed=" + uncompressed
+                + ", bytes=" + totalBytes;
+        logRequestSent("upLoadImg", detail);
         addDisposable(apiServer.upLoadImg(sign,yewu,appToken,parts),new BaseObserver<List<UpImageData>>(baseView) {
             @Override
             public void onSuccess(List<UpImageData> upImageData) {
+                // The returned count is logged beside the sent count so a mismatch can be spotted.
+                logRequestDone("upLoadImg", detail + ", entries=" + countOf(upImageData));
                 baseView.imagePath(upImageData);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                logRequestFailed("upLoadImg", detail, errorMsg, code);
                 baseView.showError(errorMsg,code);
             }
         });
@@ -126,17 +148,43 @@
         map.put("baojia_id",baojia_id);
         map.put("user_id",appkey);
         map.put("img_url",imgs);
+        final String detail = "yewu_id=" + yewu_id + ", baojia_id=" + baojia_id
+                + ", images=" + countOf(imgs);
+        logRequestSent("baojia_huifu", detail);
         addDisposable(apiServer.baojia_huifu(map),new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
+                logRequestDone("baojia_huifu", detail);
                 baseView.ReplySuccess();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                logRequestFailed("baojia_huifu", detail, errorMsg, code);
                 baseView.showError(errorMsg,code);
             }
         });
     }
 
+    // The detail passed to the log methods below must not contain appkey, yewuId or the text
+    // typed by the user; record ids, counts and sizes are enough to trace a request.
+    private static void logRequestSent(String request, String detail) {
+        Log.d(TAG, request + " sending: " + detail);
+    }
+
+    private static void logRequestDone(String request, String detail) {
+        Log.d(TAG, request + " succeeded: " + detail);
+    }
+
+    private static void logRequestFailed(String request, String detail, String errorMsg, int code) {
+        Log.w(TAG, request + " failed (" + detail + "): code=" + code + ", message=" + errorMsg);
+    }
+
+    /**
+     * Size of a list for a log line; a missing list gives "null" so it differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
